When the friend list query fails, for example on a dropped connection or a timeout, the fragment shows a toast and an error message and then stops paging for good. If the very first page fails, the invitee picker stays empty until the user leaves the screen and opens it again. If a later page fails, the rest of the followings can never be reached. The user should be able to ask for the failed page again from where they are. An empty friend list is a real end and should stay final.

When a query fails today, the callback in loadUsers shows a toast chosen by the exception code and then calls setErrorMessage. That method moves mCurrentState to STATE_NETWORK_ERROR_LOADING, writes the message into mErrorMessageTextView and shows the empty view. The scroll listener only starts a query while mCurrentState is STATE_LOADING. onCreateView is the only other caller of loadUsers, and it runs once per view. So after one failed query nothing in the fragment ever asks for data again. A short network outage therefore leaves the list stuck, either empty or cut off part way.

The interrupted page is easy to resume, because the failure path does not move mUserOffset. getQuery computes its skip from mUserOffset, so calling loadUsers again requests exactly the page that failed. The missing pieces are a trigger and the state to return to. When setErrorMessage runs from the error branch, mCurrentState still holds STATE_INIT_LOADING or STATE_LOADING. That is the value the success branch of the callback needs in order to decide whether paging continues. I will store that value in a new field just before the state is overwritten. A retry helper then puts it back and calls loadUsers.

setErrorMessage is also used for the empty-list case, through EmptyListException, and a retry makes no sense there. I will keep a separate boolean that is set only for real failures. The helper does nothing unless that boolean is set, the state is STATE_NETWORK_ERROR_LOADING, and mIsLoading is false. It clears the boolean before calling loadUsers, so a second tap or gesture cannot start a second query. The mIsLoading check covers the window while that query runs, as it already does for onScroll.

There are two triggers, because a failure can leave two different screens. If the first page fails, the list is empty and the empty view with the message is what the user sees. A click listener on mEmptyView, set up in onCreateView next to the other view lookups, covers that case. If a later page fails, the loaded rows stay on screen and the footer wrapper is already empty, because the callback calls removeAllViews, so there is nothing to tap. For this case onScrollStateChanged, which is empty today, reacts to SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user retries the page. onScroll cannot do this job because it fires repeatedly during one gesture. I considered reusing onListItemClick for the footer row, which already returns early when getItemAtPosition gives null. But an empty FrameLayout has no height, so it cannot be tapped.

For example, suppose the page size is 20 and the first query times out. Today the state becomes STATE_NETWORK_ERROR_LOADING with mUserOffset 0, and the empty view stays up for good. With the change, tapping the empty view sets the state back to STATE_INIT_LOADING. loadUsers then shows the loading view again, since it calls setEmptyViewLoadingVisible(true), and sends the query without a skip. Now suppose two pages loaded, so mUserOffset is 40, and the third fails while in STATE_LOADING. Today paging ends at 40 rows. With the change, the next touch scroll restores STATE_LOADING and calls loadUsers, which sets the skip to 40. If that page is short, the normal branch moves to STATE_DONE_LOADING.

An empty friend list still ends in STATE_NETWORK_ERROR_LOADING with the empty-list message, and neither trigger does anything for it. Callers are unaffected: newInstance, its argument keys and the listener calls to the activity stay as they are. InviteesActivity only builds the fragment, and the existing paging test only scrolls and checks rows.

Some comments need updating. The file header says a failed query stops further paging. The comment in the error branch says scrolling no longer requests pages. Both need to mention the retry. The comment in setErrorMessage, which says the state is set even for an empty list, stays true.

A test should cover three cases. A failed first query followed by a tap on the empty view should issue a query with no skip. A failure after full pages followed by a new touch scroll should request the same skip again. An empty result should never issue a further query on tap or scroll. It is also worth checking that two taps during a retry start only one query.

@@ -4,7 +4,8 @@
  * scroll listener asks for another page while the state is STATE_LOADING. Each callback appends
  * its rows, moves the offset forward and advances the loading state. mIsLoading keeps two queries
  * from running at once. A failed query, or an empty result, puts the error message in the empty
- * view and stops further paging.
+ * view and stops further paging. After a failed query, tapping the empty view or starting a new
+ * touch scroll requests the same page again; an empty result stays final.
  */
 package com.melnemex.whimact;
 
@@ -66,10 +67,19 @@
      * second query.
      */
     private boolean mIsLoading = false;
+    /**
+     * State to return to when a failed query is retried. Recorded by setErrorMessage for real
+     * failures only; an empty list is final and offers no retry.
+     */
+    private int mStateBeforeError = STATE_INIT_LOADING;
+    private boolean mRetryAvailable = false;
     private final AbsListView.OnScrollListener mOnListScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new touch scroll after a failed page asks for that page again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                retryLoading();
+            }
         }
 
         @Override
@@ -183,7 +193,8 @@
                                 }
 
                                 // This switches the state to STATE_NETWORK_ERROR_LOADING, so
-                                // scrolling no longer requests pages.
+                                // onScroll no longer requests pages until retryLoading restores
+                                // the previous state.
                                 setErrorMessage(exception);
                                 mIsLoading = false;
                             } else {
@@ -280,6 +291,13 @@
         mEmptyView = rootView.findViewById(R.id.emptyView);
         mLoadingView = rootView.findViewById(R.id.loadingView);
         mErrorMessageTextView = (TextView) rootView.findViewById(R.id.errorMessageTextView);
+        // Tapping the error message after a failed first page tries that page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Loading is shown before the first query starts.
         setEmptyViewLoadingVisible(true);
         mLoadingFooterWrapper = new FrameLayout(getActivity());
@@ -350,10 +368,29 @@
             }
 
             Log.i(TAG, errorMessage, exception);
+            // Failed queries remember where paging stood so retryLoading can resume it; an empty
+            // list offers no retry.
+            mRetryAvailable = !(exception instanceof EmptyListException);
+            if (mRetryAvailable) {
+                mStateBeforeError = mCurrentState;
+            }
             // The state is set even for an empty list, which ends scroll paging in both cases.
             mCurrentState = STATE_NETWORK_ERROR_LOADING;
             mErrorMessageTextView.setText(errorMessage);
             setEmptyViewLoadingVisible(false);
         }
     }
+
+    /**
+     * Requests the failed page again after a network error, restoring the paging state that the
+     * failure interrupted. Does nothing for an empty list, while a query is running, or when no
+     * error has occurred.
+     */
+    private void retryLoading() {
+        if (!mIsLoading && mRetryAvailable && mCurrentState == STATE_NETWORK_ERROR_LOADING) {
+            mRetryAvailable = false;
+            mCurrentState = mStateBeforeError;
+            loadUsers();
+        }
+    }
 }
